The home-screen test repeats the same low-level steps inline. The reflective call on a pull-to-refresh layout's private listener is spelled out twice. Reaching the latest exit dialog, pressing one of its buttons and idling the main looper is also written twice, with the dialog cast each time. This makes both tests harder to read and easy to get subtly inconsistent. Each step should be written once, with every check kept exactly as strict as today.

The reload test triggers each SwipeRefreshLayout by reading its private "mListener" field through ReflectionHelpers and calling onRefresh. It does this once for the top list's layout and once for the main one, and both calls carry the full generic type argument and the field name. The exit test does something similar with dialogs. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, presses a button, then idles the main looper. The first time it keeps the cast in a local `ask`. The second time it repeats the cast inline in one long line. The two answers follow the same three-step shape, but a reader has to compare them by eye to see that.

I want one small helper, `pull`, that takes a layout and runs its listener. Next to the exit test I want `exitQuestion`, which returns the newest dialog, and `answerExit`, which presses a given button on that dialog and idles the looper. I considered keeping the local `ask` and only factoring out the idle call. That still leaves the cast duplicated, and it would wrongly suggest the second dialog is the same object as the first. It is not: onBackPressed builds a fresh dialog. So the helper reads the latest dialog at the moment it is called, exactly as the inline cast does today. All helpers are static and use only ShadowDialog, shadowOf, Looper and ReflectionHelpers, which the test already uses the same way.

The comment above the top pull says only the top layout's listener runs, with no spinner turned on first. That stays true because `pull` does nothing beyond the reflective call, so the comment needs no change. I put that explanation on the helper as well. The message check on the iv_back dialog keeps its exact text, "Are you sure you want to exit?", and now reads the dialog through `exitQuestion()`. The isFinishing checks stay where they are, right after each answer. No assertion is dropped or loosened, and the waits keep their conditions unchanged.

Take the negative answer as an example. Today it runs `ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then idles. After the change, `answerExit(DialogInterface.BUTTON_NEGATIVE)` casts the latest dialog, which is the same one `ask` held, presses BUTTON_NEGATIVE and idles. The following assertFalse(home.isFinishing()) therefore sees the same state. For the positive answer, after home.onBackPressed(), the latest dialog is the new one. The helper presses BUTTON_POSITIVE on it and idles, so assertTrue(home.isFinishing()) holds as before. For the reloads, `pull(swipe)` invokes the same listener object that the inline getField(swipe, "mListener") returned, and the adapter-identity waits that follow are untouched.

There is one edge to respect. `answerExit` must not cache the dialog across calls. If it did, the second answer would press a button on the already-dismissed first dialog, and the test would fail or, worse, pass for the wrong reason. Both tests should keep behaving exactly as now. The refresh test still pins down that a top pull leaves the courses adapter identical and that a main pull replaces it. The exit test still pins down that negative keeps home alive and positive finishes it.

@@ -55,7 +55,7 @@
         RecyclerView.Adapter<?> before = top.getAdapter(), mainBefore = courses.getAdapter();
         // Calls only the top layout's listener, without turning its spinner on first, so this is a
         // pull on the top list alone.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         // The wait ends when the top list holds a different adapter object, which shows the reload
         // was answered.
         AppHost.await(() -> top.getAdapter() != before);
@@ -64,11 +64,19 @@
         // it.
         assertSame(mainBefore, courses.getAdapter());
 
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main, "mListener").onRefresh();
+        pull(main);
         // Waiting on both conditions makes sure the main pull replaced the courses adapter and
         // that no top spinner is left running.
         AppHost.await(() -> courses.getAdapter() != mainBefore && !swipe.isRefreshing());
         assertFalse(main.isRefreshing() || swipe.isRefreshing());
+    }
+
+    /**
+     * Runs the private refresh listener of the given layout only, the way a pull on that list
+     * alone would. The layout's spinner is not turned on first.
+     */
+    private static void pull(SwipeRefreshLayout layout) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
     @Test
@@ -76,18 +84,26 @@
         CoursesListActivity home = login("demo", "demo123");
         // iv_back shows the same exit question that onBackPressed shows further down.
         home.findViewById(R.id.iv_back).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure you want to exit?", ((TextView) exitQuestion().findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the dialog without finishing home.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
         // Back again, and this time the positive button must finish home.
         home.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    /** The newest dialog, read anew on each call because every back press builds a new one. */
+    private static androidx.appcompat.app.AlertDialog exitQuestion() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given button of the newest exit question and lets the main looper settle. */
+    private static void answerExit(int button) {
+        exitQuestion().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
     }
 
     @Test
